Paying for a booking with a credit card does not stay consistent when the first attempt fails. After a failed server request the booking keeps the card that was just rejected. A retry then records that rejected card as the earlier one, so leaving the screen later puts a never-saved card back. A successful booking can also be reverted to the old card by a later back press. A quick second submit sends a second request. The booking should only keep a new card once the server accepts it, and leaving should always restore the card from before the first attempt.

Today doCreateBooking begins by calling cardHolder.setCard(booking.getCreditCard()) unconditionally. It then validates the new card, attaches it to the booking and fires the create-or-update request. The holder is meant to remember what the booking looked like before the user started paying, and onBackPressed puts that card back when initialCardWaChanged is set. That idea only works for a single attempt. Every call overwrites the record with whatever the booking holds at that moment, and after a successful validation that is the card from the previous attempt.

A concrete run shows the problem. The booking starts with card A. The user enters B, it validates, the booking now holds B, and the request fails with a communication error. The error callback stops progress and shows a dialog, but nothing touches the booking, so it still holds B. The user tries again with C. doCreateBooking now records B as the "initial" card, attaches C, and that request fails too. On back press the booking gets B, a card the server never accepted and that was not on the booking when the screen opened. With the new behaviour, the first failure puts A back on the booking. The second attempt does not re-record, because the holder already has a record. The second failure puts A back again, and the back press restores A.

Success has a mirror-image problem. After the request finishes, onBookingCreated opens the home activity, but the holder still says a card was changed. If the user comes back to this screen and presses back, the booking gets A again even though the server now holds B. Once the server has accepted the card there is nothing left to undo, so the record has to be forgotten at that point.

The third gap is duplicate submission. Nothing stops doCreateBooking from running while a request is in flight. A second tap after B is attached records B as the earlier card and starts a second request and a second progress. Both activities that use this class call doCreateBooking straight from their submit handling, so whether a second tap is possible depends on the progress UI. It is cheaper to make the creator itself refuse.

I want one consistent rule: the booking carries a new card only while a request for it is running or after the server accepted it, and the holder always describes the card from before the first attempt. To do that the callbacks need the booking, but besides the result bundle or the error they only receive the Request. So the creator keeps a reference to the booking whose request is running, pendingBooking. It is set in doCreateBooking only after validation passes and just before executeRequest. It is null otherwise, which also makes it the flag for "a request is pending".

I considered storing the pending state inside CardHolder next to the card and the flag. That would change what writeToParcel writes into the saved instance state. It would also be wrong after recreation. The new creator restored in onCreate would believe a request is pending, while the request callback most likely goes to the old instance that passed this to executeRequest, so the new one would be blocked forever. Keeping pendingBooking as a plain transient field avoids both issues. A recreated screen starts with no pending request, still has the restored record, and the parcel layout the CREATOR reads stays card first, then flag.

In doCreateBooking the first thing becomes an early return when pendingBooking is not null, with no dialog and no record. Then setCard is called only when initialCardWaChanged is still false. That guard is what keeps A as the record across retries. It also covers the validation-failure case already described in the old comment: the first attempt sets the flag even if validation fails, and since the booking was not changed, the recorded card is still the right one for later attempts. I rewrite that comment because its claim about the flag no longer describes every call.

Both error callbacks get the same handling for the create-or-update type. They call a small helper that puts cardHolder.card back on pendingBooking when the flag is set, then forget pendingBooking, and then stop progress as before. The dialogs stay exactly as they are: every request type still gets a dialog from the communication error, and the custom error still gets "Error: " plus the throwable's message. The comment in the communication error branch says the holder keeps the card so a later back press restores it. It has to describe the rollback now too, so I reword it.

In onRequestFinished the create-or-update case clears pendingBooking and resets the holder before calling onBookingCreated. I put the clearing in the callback rather than inside onBookingCreated because that method is protected and may be overridden. A subclass that replaces it without calling super should not bring back the revert-after-success bug.

Resetting the holder needs a clear method on CardHolder that sets the flag back to false and drops the card. I use the same method in onBackPressed instead of cardHolder = null. Nulling the holder leaves the creator in a state where a later onSaveInstanceState stores null, and a later doCreateBooking throws a NullPointerException on the first line. A cleared holder serialises as null card and flag 0, which the CREATOR already reads correctly. onBackPressed also drops pendingBooking after it has restored the card. If a request is still running when the user leaves, its late failure then does not write to the booking a second time. A late success still opens home, as it does now.

onCreate reads the holder from the bundle with getParcelable. If the key is absent, for example when the state was saved by a path that did not call onSaveInstanceState on this creator, that returns null and replaces the fresh holder from the constructor. I keep the fresh holder in that case, because everything above now reads cardHolder.initialCardWaChanged directly.

The header comment at the top of the class describes the old flow: recording on every call, and callbacks that only stop progress and open home or show a dialog. I rewrite it to match the new rules. Nothing changes for callers' code: the constructor, onCreate, onSaveInstanceState, doCreateBooking and onBackPressed keep their signatures. What they will notice is that after a failed request the current booking is back on its original card, and that a second submit while one is running does nothing.

Some edge cases. If the booking had no card at all, the record is null with the flag set, and a failure or back press puts null back, which matches what setCard already promises. If the screen is recreated mid-request, the restored holder still carries A. The new instance has no pendingBooking, so the user can retry, and since the flag is set the retry does not overwrite A. If validation fails while nothing is pending, no request starts and pendingBooking stays null, so the creator stays usable.

Tests should pin down these behaviours. A then failed B then failed C, followed by back press, ends with A. A failed request leaves the booking on A immediately after the error callback. A successful request followed by back press leaves B. A second doCreateBooking while the first is pending sends no request and does not change the record. Back press after a validation failure leaves A. A holder written to a parcel and read back keeps card and flag, both before and after clear.

@@ -1,10 +1,13 @@
 /*
  * Sends a credit-card booking to the server from a progress activity and handles leaving the
- * screen. doCreateBooking first records the card the booking already holds in a CardHolder. It
- * then validates the new card and, only if it is valid, attaches it and runs a create-or-update
- * request with progress shown. The request callbacks stop the progress and either open the home
- * activity or show an error dialog. The CardHolder survives recreation through onSaveInstanceState
- * and onCreate, and onBackPressed uses it to put the earlier card back before navigating away.
+ * screen. On its first attempt doCreateBooking records the card the booking already holds in a
+ * CardHolder; later attempts keep that record. It then validates the new card and, only if it is
+ * valid, attaches it and runs a create-or-update request with progress shown. While that request
+ * is running further attempts are ignored. The request callbacks stop the progress; on success
+ * they forget the recorded card and open the home activity, on failure they put the recorded card
+ * back on the booking and show an error dialog. The CardHolder survives recreation through
+ * onSaveInstanceState and onCreate, and onBackPressed uses it to put the earlier card back before
+ * navigating away.
  */
 package com.valmelia.booking.lib.decorators;
 
@@ -35,6 +38,9 @@
 
     private ProgressBaseActivity activity;
     private CardHolder cardHolder;
+    // booking whose create-or-update request is running; null while no request is pending. It is
+    // not saved with the instance state, so a recreated screen never waits for an old request.
+    private Booking pendingBooking;
 
     public CreditBookingCreator(ProgressBaseActivity activity) {
         this.activity = activity;
@@ -42,9 +48,19 @@
     }
 
     public void doCreateBooking(Booking booking, CreditCard creditCard) {
-        // The previous card is recorded before validation, so even when validation fails the flag
-        // is set and a later back press reassigns that same card.
-        cardHolder.setCard(booking.getCreditCard());
+        if (pendingBooking != null) {
+            // A create-or-update request is still running; a second one would race it and the
+            // progress it started, so this attempt is ignored.
+            return;
+        }
+
+        // Only the first attempt records the card the booking holds. Later attempts, including
+        // retries after a validation or request failure, keep that record, so a back press always
+        // restores the card from before any attempt. The record is made before validation, so the
+        // flag is set even when validation fails.
+        if (!cardHolder.initialCardWaChanged) {
+            cardHolder.setCard(booking.getCreditCard());
+        }
 
         try {
             // On ValidationException no request is sent, progress is not started and the booking
@@ -52,6 +68,7 @@
             BookingBusinessLogic.validateCreditCard(creditCard, true);
             booking.setCreditCard(creditCard);
             Request request = BookingRequestFactory.createOrUpdateBookingRequest(booking);
+            pendingBooking = booking;
             activity.executeRequest(request, this);
             activity.startProgress();
         } catch (ValidationException e) {
@@ -65,7 +82,9 @@
         if (cardHolder.initialCardWaChanged) {
             booking.setCreditCard(cardHolder.card);
         }
-        cardHolder = null;
+        // a request still running must not roll the booking back again after it was restored here
+        pendingBooking = null;
+        cardHolder.clear();
 
         // Returns to the configured home view with the booking passed as an extra, or finishes the
         // activity when no home view is configured.
@@ -86,6 +105,10 @@
         // ignored.
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_CREATE_OR_UPDATE_BOOKING:
+                // the server now holds the new card, so there is nothing left to restore; this is
+                // done here so that overriding onBookingCreated cannot skip it
+                pendingBooking = null;
+                cardHolder.clear();
                 onBookingCreated();
                 break;
         }
@@ -95,8 +118,9 @@
     public void onRequestCommunicationError(Request request, BookingException ex) {
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_CREATE_OR_UPDATE_BOOKING:
-                // on failure the holder keeps the card from before the attempt, so a later back
-                // press restores it
+                // on failure the booking gets back the card from before the first attempt; the
+                // holder keeps that card, so a retry or a later back press still uses it
+                rollbackPendingBooking();
                 activity.stopProgress();
                 break;
         }
@@ -109,6 +133,7 @@
     public void onRequestCustomError(Request request, Throwable throwable) {
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_CREATE_OR_UPDATE_BOOKING:
+                rollbackPendingBooking();
                 activity.stopProgress();
                 break;
         }
@@ -119,6 +144,19 @@
     protected void onBookingCreated() {
         activity.getNavigationManager().open(new NavigationToken(HomeActivity.class));
         activity.stopProgress();
+    }
+
+    /**
+     * puts the recorded card back on the booking whose request failed<br>
+     * so the booking never keeps a card the server did not accept
+     */
+    private void rollbackPendingBooking() {
+        if (pendingBooking != null) {
+            if (cardHolder.initialCardWaChanged) {
+                pendingBooking.setCreditCard(cardHolder.card);
+            }
+            pendingBooking = null;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -131,7 +169,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cardHolder = savedInstanceState.getParcelable(STATE_INITIAL_CREDIT_CARD);
+            // a state saved without the holder keeps the empty holder from the constructor
+            CardHolder restored = savedInstanceState.getParcelable(STATE_INITIAL_CREDIT_CARD);
+            if (restored != null) {
+                cardHolder = restored;
+            }
         }
     }
 
@@ -166,6 +208,13 @@
             this.card = card;
         }
 
+        public void clear() {
+            // forgets the recorded card, so the next attempt records again and a back press
+            // leaves the booking's card as it is
+            initialCardWaChanged = false;
+            this.card = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
